Back press and key events are offered to child view models strictly in the order they were added, and the first one returning true wins. An overlay or panel model added late therefore never gets the press if an earlier sibling consumes it, even while it is on top. A parent should be able to give one of its own children precedence for back and keys, and take it back later. The most recent such child comes first; the rest follow in today's order. Removing a child ends its precedence. Lifecycle dispatches, and trees not using this, stay unchanged.

The class comment states the current contract: calls go to every child in insertion order, and back press and key dispatches stop at the first child that returns true. For lifecycle calls the order is mostly harmless, because everybody is told anyway. For input it decides the outcome, since only one child gets to consume the event. The position a child happened to get when it was added is therefore also its priority for input, for as long as it stays in the list.

That is the wrong priority for anything that appears on top of something else. Take a parent with children added as chat, gift, panel, where panel models a sheet that is currently open. On back press the loop in handleBackPressed asks chat first. If chat returns true, for example because it closes its own input box, the method returns true at once and panel is never asked. The same shape is repeated in onKeyDown, onKeyLongPress, onKeyUp and onKeyMultiple, so keys have the same problem.

A parent can work around this today by overriding handleBackPressed and the key methods and asking the right child by hand. That means copying the loop five times with a special case at the top, in every parent that has an overlay. The tree already owns the dispatch order, so the tree is the place to express who comes first.

One option is to let callers insert a child at the front of the list. I reject it because the list is shared by all dispatches: moving the panel to the front for back press would also move it to the front for create, start and destroy, and models may well rely on their siblings having been created earlier. Another option is to walk the children in reverse for input. That suits overlays added last, but it silently changes who wins in every existing tree, and it still ties priority to the moment of adding.

So I keep a separate record, inputClaims, holding the children that currently want to be asked first, with the latest claim at the head. The children list itself is never reordered. A parent calls claimInput with one of its children when the overlay opens and releaseInput when it closes. With no claims the input order is exactly the children list, which is what a tree that never touches this gets.

I use a list of claims rather than a single preferred child because overlays can stack. If gift claims and then panel claims, the record is panel, gift, and the input order becomes panel, gift, chat. When panel releases, gift is first again without anybody having to remember it. With a single slot, releasing panel would leave nobody preferred, and gift would have to claim again. Claiming a second time moves the child back to the head instead of recording it twice, so one release is always enough.

The order is computed in getInputOrder. Without claims it returns getChildren() directly, so the ordinary case allocates nothing. With claims it copies the children, takes each claimed child out of the copy in claim order, and appends what is left. For chat, gift, panel with a claim by panel, a back press now asks panel, then chat, then gift. If panel returns true the press is finished; if it returns false, chat gets it just as it does today. A claim is precedence, not exclusivity.

Only direct children can claim. claimInput returns false for a model that is not in this node's list, because recording it would make no difference here and would hide a mistake by the caller. In a deeper tree a claim also says nothing about how this node ranks among its own siblings, so a nested overlay needs a claim at each level. I considered passing the claim up through the parent link automatically, but the matching release would then have to know whether another descendant, or the grandparent itself, still wants that precedence. Keeping each node responsible for its own children is easier to follow, and the method comment says so.

Removal needs care. removeChild takes out only the first matching entry, so a model that was added twice is still a child after one call. The claim therefore goes only when no entry for that model is left. The children field is protected too, and a subclass could alter it without going through removeChild. getInputOrder covers that by using a claimed model only if it can actually take it out of the copied children, so a stale claim never brings a removed model back into dispatch. For a model added twice and claimed, one entry moves to the front and the other stays in place, so it can still be asked twice, as now.

Changes made while an event is being handled matter as well, because a panel typically closes itself in its own back handler. With claims present the loop walks a separate list, so releasing the claim or removing the child from inside the handler does not disturb the iteration, even if the handler returns false. Without claims the loop walks the real children list, as it does now, with the same restrictions. Making a claim from within a handler touches only inputClaims, so that is safe too and takes effect from the next event.

One consequence deserves a comment in the code: a key down and its key up are separate dispatches, and each one computes the order afresh. If the overlay claims in reaction to the down, it is asked first for the up. If it returns false, the up goes on to the others. I do not want to add tracking of which child took the down, since the present loops do not pair the two either.

The five input loops stop reading children directly and iterate over getInputOrder(). That makes their hasChildren() wrapper pointless, because its purpose is to make sure the list exists before the field is read, and getInputOrder never returns null. An empty list simply falls through to return false. The null check on each entry in the key methods stays. The comment on getChildren says that the dispatch loops read the field directly, which is no longer true for input, so it has to be narrowed, and the class comment needs a mention of the precedence.

Existing users are not affected. Live-room models add their children through addChild and other models override the dispatch methods and call super; none of those signatures change. The new methods have names that subclasses probably do not use already, though a quick search for claimInput and releaseInput before merging is still worthwhile.

Tests should use small recording children. Without claims, back and all four key callbacks must reach them in insertion order and stop at the first true. With one claim, that child comes first and the others keep their order; with two, the later one leads, and releasing it restores the earlier. I would also pin down that a non-child is refused with false, that removing a claimed child ends its precedence so that adding it again puts it at the back, and that a lifecycle dispatch such as dispatchStart still follows insertion order while a claim is held.

@@ -2,7 +2,8 @@
  * Forms a tree of view models bound to one view: each node keeps an optional parent and a lazily
  * created child list, and each dispatch method forwards a lifecycle, key, keyboard, network or
  * state call to every child in insertion order. Back press and key dispatches stop at the first
- * child that returns true. Background work and messages go through a lazily built Chunk that has
+ * child that returns true, and for these a child holding an input claim is asked before the
+ * others. Background work and messages go through a lazily built Chunk that has
  * this object as its callback, so its messages reach handleMessage. The instance registers on the
  * default EventBus when built and unregisters in release, which dispatchDestroy and dispatchDetach
  * call after their children.
@@ -46,6 +47,11 @@
 	 * after release builds a new one.
 	 */
 	private IChunk chunk;
+	/**
+	 * Children to be asked first for back press and keys, the latest claim at the head. Kept apart
+	 * from the children list so that the order of all other dispatches is not touched.
+	 */
+	private final LinkedList<BaseViewModel> inputClaims = new LinkedList<>();
 	protected List<BaseViewModel> children;
 	protected BaseViewModel parent;
 	protected T view;
@@ -71,15 +77,59 @@
 		return viewModel;
 	}
 	/**
-	 * Removes only the first matching entry and leaves the child's parent link as it was.
+	 * Removes only the first matching entry and leaves the child's parent link as it was. The
+	 * child's input claim ends once no entry for it is left.
 	 */
 	public void removeChild(BaseViewModel viewModel){
 		getChildren().remove(viewModel);
-	}
-
-	/**
-	 * The dispatch loops read the field directly, which is only valid because they call
-	 * hasChildren first and that creates the list.
+		if(!getChildren().contains(viewModel))
+			releaseInput(viewModel);
+	}
+
+	/**
+	 * Lets a child, such as an overlay that has just opened, be asked before its siblings for back
+	 * press and keys; claiming again moves it back to the head. Returns false and records nothing
+	 * if the model is not a child of this node. The claim ranks it among its siblings only, so a
+	 * nested overlay needs one at every level. Key down and key up are ordered separately, so a
+	 * claim made between them already applies to the up.
+	 */
+	public boolean claimInput(BaseViewModel viewModel){
+		if(!getChildren().contains(viewModel))
+			return false;
+		inputClaims.remove(viewModel);
+		inputClaims.addFirst(viewModel);
+		return true;
+	}
+
+	/**
+	 * Puts the child back to its insertion order; returns false if it held no claim.
+	 */
+	public boolean releaseInput(BaseViewModel viewModel){
+		return inputClaims.remove(viewModel);
+	}
+
+	/**
+	 * Claimed children first, then the others in insertion order. Never null; without claims it is
+	 * the children list itself, otherwise a copy.
+	 */
+	private List<BaseViewModel> getInputOrder() {
+		if(inputClaims.isEmpty())
+			return getChildren();
+		List<BaseViewModel> rest = new LinkedList<>(getChildren());
+		List<BaseViewModel> ordered = new LinkedList<>();
+		for (BaseViewModel viewModel : inputClaims) {
+			// a claim whose model has left the children list is passed over
+			if(rest.remove(viewModel))
+				ordered.add(viewModel);
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Back press and key dispatches iterate over getInputOrder. The other dispatch loops read the
+	 * field directly, which is only valid because they call hasChildren first and that creates the
+	 * list.
 	 */
 	protected List<BaseViewModel> getChildren() {
 		if(children == null)
@@ -119,11 +169,9 @@
 	 * root.
 	 */
 	public boolean handleBackPressed(){
-		if(hasChildren()) {
-			for (BaseViewModel viewModel : children) {
-				if(viewModel.handleBackPressed())
-					return true;
-			}
+		for (BaseViewModel viewModel : getInputOrder()) {
+			if(viewModel.handleBackPressed())
+				return true;
 		}
 		return false;
 	}
@@ -331,46 +379,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(hasChildren()) {
-			for (BaseViewModel viewModel : children) {
-				// Null entries are skipped, and the first child that consumes the key ends the
-				// search with true.
-				if(viewModel != null && viewModel.onKeyDown(keyCode, event))
-					return true;
-			}
+		for (BaseViewModel viewModel : getInputOrder()) {
+			// Null entries are skipped, and the first child that consumes the key ends the
+			// search with true.
+			if(viewModel != null && viewModel.onKeyDown(keyCode, event))
+				return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		if(hasChildren()) {
-			for (BaseViewModel viewModel : children) {
-				if(viewModel != null && viewModel.onKeyLongPress(keyCode, event))
-					return true;
-			}
+		for (BaseViewModel viewModel : getInputOrder()) {
+			if(viewModel != null && viewModel.onKeyLongPress(keyCode, event))
+				return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(hasChildren()) {
-			for (BaseViewModel viewModel : children) {
-				if(viewModel != null && viewModel.onKeyUp(keyCode, event))
-					return true;
-			}
+		for (BaseViewModel viewModel : getInputOrder()) {
+			if(viewModel != null && viewModel.onKeyUp(keyCode, event))
+				return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		if(hasChildren()) {
-			for (BaseViewModel viewModel : children) {
-				if(viewModel != null && viewModel.onKeyMultiple(keyCode, repeatCount, event))
-					return true;
-			}
+		for (BaseViewModel viewModel : getInputOrder()) {
+			if(viewModel != null && viewModel.onKeyMultiple(keyCode, repeatCount, event))
+				return true;
 		}
 		return false;
 	}
